The air time, wheelie and stoppie timers are meant to pay 4 coins as each new whole second is reached. Today a second is only paid on a frame whose tenths digit is 0. If a slow frame jumps over that window, for example from 1.95 to 2.15, the coins for that second arrive only about a second later or when the run stops. Every whole second should be paid on the first frame that reaches it, in all three modes.

In each update method, the payout is guarded by `((int)(10*airTime)) %10 == 0`. That condition is only true while the tenths digit is 0, that is from x.00 to x.09. The coins for that frame are `((int) airTime - (int) lastAirTime) * 4`, and lastAirTime then moves to airTime. The arithmetic already pays only whole seconds that are newly reached. The timing is the problem: the trigger depends on a frame landing inside a 0.1 s window. The bike passes times cut to tenths (it calls these methods with `(int)(airTime * 10)` and probably divides by ten). At a normal frame rate the x.0 value shows up, but after one long frame the sequence can go 1.9, 2.1. That second is then not paid until 3.0, or until the stop method settles the remainder.

The plain fix is to trigger on what the payout measures: pay once `(int) airTime > (int) lastAirTime`. This is true on the first frame of every new whole second, however that frame was reached. The coin formula and the `lastAirTime=airTime` assignment inside the branch stay as they are. I prefer this to widening the window, for example to tenths 0 to 2. A wider window only shrinks the gap and still depends on frame timing. It would also keep setting lastAirTime on frames that pay 0 coins. The new condition makes those zero-coin passes disappear, because lastAirTime already holds the current whole second after the first pass.

Examples. The last payout was at 1.04 and the next frame is 2.03. Both conditions fire and pay (2 - 1) * 4 = 4 coins. Now take a jump from 1.95 to 2.15. The present condition sees tenths digit 1 and pays nothing, and the 4 coins wait for 3.0, where 8 are paid at once. With the new condition, 2.15 pays 4 at once. A jump from 1.95 to 3.2 pays (3 - 1) * 4 = 8 on that frame.

The sentinel still works. lastAirTime is set in the branch only when airTime has a whole part of at least 1, so it never becomes 0 through a payout, and the `lastAirTime==0` check that routes to start is unaffected. The stop methods compute the same remainder from lastAirTime's whole part. Totals per run therefore do not change, only when the coins arrive. Take a run that starts at 1.1, updates in 0.01 steps up to 3.55 and stops at 3.55. It still earns 4 at start, 4 at second 2, 4 at second 3 and 0 at stop.

The same guard appears in updateAirTime, updateWhillie and updateStoppie, so all three get the new condition. The long comment in updateAirTime describes the tenths window and several passes per window, which would become false, so it needs rewriting. The wheelie comment ("same payout rule") stays true. A test should feed an update sequence that skips the x.0 value, such as 1.9 then 2.1, and assert that 4 coins are added on the 2.1 call. It should also check that repeated calls within the same second add nothing.

@@ -109,11 +109,11 @@
             }else if (airTime>3) {
                 AchievementsManager.getInstance().achievementSucceed(6);
             }
-            // True while the tenths digit is 0, for example 2.00 to 2.09. It can pass on several
-            // frames in that window. Only whole seconds newly reached are paid, so the first pass
-            // pays 4 and the later ones 0. Example: last payout at 1.04 and airTime 2.03 gives
-            // (2 - 1) * 4 = 4 coins.
-            if ((( int)(10*airTime)) %10 == 0) {// push money once every second
+            // True once the whole-second part passes that of the last payout, so each second is
+            // paid on the first frame that reaches it, even when a slow frame skips the x.00 to
+            // x.09 window. Example: last payout at 1.04 and airTime 2.03 gives (2 - 1) * 4 = 4
+            // coins; a jump from 1.95 to 3.2 pays (3 - 1) * 4 = 8 coins on that frame.
+            if ((int) airTime > (int) lastAirTime) {// push money once every second
                 int coins = ((int) airTime - (int) lastAirTime) * 4;
                 GameManager.getInstance().addCoins(coins);
                 lastAirTime=airTime;
@@ -172,7 +172,7 @@
             }
             // Same payout rule as in updateAirTime: 4 coins for each whole second reached since
             // the last payout.
-            if ((( int)(10*airTime)) %10 == 0) {// push money once every second
+            if ((int) airTime > (int) lastAirTime) {// push money once every second
                 int coins = ((int) airTime - (int) lastAirTime) * 4;
                 GameManager.getInstance().addCoins(coins);
                 lastAirTime=airTime;
@@ -221,7 +221,9 @@
             }else if (airTime>2) {
                 AchievementsManager.getInstance().achievementSucceed(9);
             }
-            if ((( int)(10*airTime)) %10 == 0) {// push money once every second
+            // Same payout rule as in updateAirTime: 4 coins for each whole second reached since
+            // the last payout.
+            if ((int) airTime > (int) lastAirTime) {// push money once every second
                 int coins = ((int) airTime - (int) lastAirTime) * 4;
                 GameManager.getInstance().addCoins(coins);
                 lastAirTime=airTime;
